The password-change action works, but it is awkward to read and maintain. The callback nests the bean lookup and the password change inside an else branch. It also repeats the dialog title text in two places, and the dialog setup is buried inside an anonymous Runnable. A future change to the title, the lookup or the dialog options means hunting through that nesting.

The code should be restructured so that opening the dialog, locating the NE's user management bean, and reporting a failure each read as one clear step. The user-visible behaviour, messages and order of operations must stay exactly as they are today.

Today `execute` builds and shows a `PasswordDialog` inside an anonymous `Runnable` handed to `SwingUtilities.invokeLater`, with the action itself passed as the callback through `EqPasswordAction.this`. Afterwards, `call` reads the selected NE from `appContext`. If the NE is null, it shows an error titled "NE Password". Otherwise, inside an else block, it builds a query `MOID` from `USERMGT_BEAN` and the NE's resource id, resolves it with `IMLookup.queryOne`, and gets a proxy from `MgtUtil`. Only then does it cast `data` to a `String[]` and call `changePassword(pwds[0], pwds[1])`. Any exception is turned into a message, logged through `appContext.error`, and shown in a second "NE Password" dialog.

Nothing here is broken. The awkwardness is structural. The literal "NE Password" appears twice, and the two occurrences can drift apart. The else branch exists only because the null check does not leave the method early. Bean resolution, which is the step most likely to change (a different query, a different proxy source), is tangled with argument handling and the actual call. The failure handling is three lines of message building and reporting wedged into the catch block.

I want `call` to read as four steps: find the NE, give up with an error if there is none, obtain the bean, and change the password. To get there, I will pull the three lookup lines into a private `lookupUserManagement(MOID ne)` that returns the proxy. I will move the catch body into a private `reportFailure(Exception e)`. The null case will use an early `return` inside the try, which removes the else nesting. The dialog title becomes a `DIALOG_TITLE` constant next to `USERMGT_BEAN`, so both error paths share it.

For `execute`, I will move the dialog construction into a private `showPasswordDialog()` and leave the `Runnable` with a single call. Inside a named method of the action, `this` is the action, so the qualified `EqPasswordAction.this` is no longer needed. The constructor arguments stay exactly the same: `null`, the four `true` flags and `6`. I do not know what the trailing number means to `PasswordDialog`, so I will not name it or turn it into a constant.

I considered a larger reshaping, such as moving the whole change into a method that takes the two strings directly. That would shift the cast of `data` ahead of the bean lookup. Today the lookup happens first and the cast second, so a bad `data` value only fails after the NE's bean has been resolved. Reordering would be a behaviour change, however small, with lookups no longer happening for malformed input. I keep the order: resolve the bean, then cast, then call.

`lookupUserManagement` is declared `throws Exception`. The original code sat entirely under `catch (Exception e)`, so whatever the lookup and proxy calls can throw is covered by that. Declaring the broad type keeps the callers' handling identical without my having to know the exact checked exceptions of `IMLookup` and `MgtUtil`. The early `return` sits inside the try, which is harmless because nothing after the catch needs to run.

Behaviour should be identical in every case. Suppose an NE is selected and `data` is `{"old1", "new12"}`. Before, the bean is resolved and `changePassword("old1", "new12")` is called. After, `lookupUserManagement` resolves the same bean and the same call is made. With no NE selected, both versions show "No selected NE!" under the title "NE Password" and do nothing else. Suppose `data` is a one-element array `{"x"}`. Both versions resolve the bean first and then fail on `pwds[1]`. The exception reaches the catch, and the user sees "Changing password failed!" plus the exception message, titled "NE Password", after the same log call.

Nothing outside the class is affected. The public constructor, `execute` and `call` keep their signatures, and all new members are private. The application context still registers the action with `new EqPasswordAction()`, and the tools menu still fetches it by class. The doc comment on `call` still holds: a wrong type or short array still ends in the error dialog. The class header comment, which says `call` looks up the bean for the selected NE and forwards the two strings, remains accurate.

A test would be worth pinning down with a stubbed `appContext`. With a null "ne", it should assert one error dialog with the unchanged title and text. With a lookup that throws, it should assert that the logged text and the dialog text both start with "Changing password failed!" and use the same title. With a short `data` array, it should assert that the lookup still happens before the failure, which guards the ordering I am deliberately keeping.

@@ -28,6 +28,8 @@
 
 	private static final String USERMGT_BEAN = "no.dravivio.im.tech.security.UserManagement";
 
+	private static final String DIALOG_TITLE = "NE Password";
+
 	public EqPasswordAction() {
 		super("EqPassword", "Change Current User Password",
 				"Change the current users password on NE");
@@ -36,16 +38,23 @@
 	public AxxResult execute(AxxParam param) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				PasswordDialog d = new PasswordDialog(appContext
-						.getDesktopWindow(), null, EqPasswordAction.this, true,
-						true, true, true, 6);
-				d.setDefaultCloseOperation(DesktopWindow.DISPOSE_ON_CLOSE);
-				d.initConfig();
-				d.setVisible(true);
+				showPasswordDialog();
 			}
 		});
 
 		return OK;
+	}
+
+	/**
+	 * Opens the password dialog with this action as its callback. Must run on
+	 * the Swing event thread.
+	 */
+	private void showPasswordDialog() {
+		PasswordDialog d = new PasswordDialog(appContext.getDesktopWindow(),
+				null, this, true, true, true, true, 6);
+		d.setDefaultCloseOperation(DesktopWindow.DISPOSE_ON_CLOSE);
+		d.initConfig();
+		d.setVisible(true);
 	}
 
 	/**
@@ -57,20 +66,35 @@
 			// Uses the window's NE; with none, only an error dialog is shown.
 			MOID ne = (MOID) appContext.get("ne");
 			if (ne == null) {
-				appContext.showErrorDialog("NE Password", "No selected NE!");
-			} else {
+				appContext.showErrorDialog(DIALOG_TITLE, "No selected NE!");
+				return;
+			}
 
-				MOID qm = new MOID(USERMGT_BEAN, null, ne.getResourceId());
-				MOID userMgtMoid = IMLookup.queryOne(qm);
-				UserManagementMBean userMgt = (UserManagementMBean) MgtUtil
-						.getInstance().getMBeanProxy(userMgtMoid);
-				String[] pwds = (String[]) data;
-				userMgt.changePassword(pwds[0], pwds[1]);
-			}
+			UserManagementMBean userMgt = lookupUserManagement(ne);
+			String[] pwds = (String[]) data;
+			userMgt.changePassword(pwds[0], pwds[1]);
 		} catch (Exception e) {
-			String error = "Changing password failed!\n" + e.getMessage();
-			appContext.error(error, e);
-			appContext.showErrorDialog("NE Password", error);
+			reportFailure(e);
 		}
 	}
+
+	/**
+	 * Finds the user management bean belonging to the given NE and returns a
+	 * proxy for it.
+	 */
+	private UserManagementMBean lookupUserManagement(MOID ne) throws Exception {
+		MOID qm = new MOID(USERMGT_BEAN, null, ne.getResourceId());
+		MOID userMgtMoid = IMLookup.queryOne(qm);
+		return (UserManagementMBean) MgtUtil.getInstance().getMBeanProxy(
+				userMgtMoid);
+	}
+
+	/**
+	 * Logs a failed password change and shows it to the user.
+	 */
+	private void reportFailure(Exception e) {
+		String error = "Changing password failed!\n" + e.getMessage();
+		appContext.error(error, e);
+		appContext.showErrorDialog(DIALOG_TITLE, error);
+	}
 }
